The error scanner only knows one ignore list, the one shared by every stage. When a particular stage expects a harmless error (for example an ORA-01722 that a script deliberately provokes), the only way to stop it being reported is to widen the global list, which silences that error for every database and every stage. Callers need a way to tell one checker instance to ignore extra error text, either when it is created or afterwards, with bad expressions rejected up front. Nothing should change for checkers that do not use this.

Today every decision about whether a line counts goes through isLineOkay. It takes the line, the pattern for the category being tested and a pattern of errors to ignore. A line is bad only when the category pattern is found and the ignore pattern is not. Every call in checkForErrors passes the same gptnIgnoreError, which comes from ErrConstants.IGNORE_ERRORS. That list is shared by all stages and all databases, so there is no room for an error that is harmless in one place and real in another.

The effect is easy to trace. The line "ORA-01722: invalid number" matches the SQL error pattern and is not in the shared ignore list, and I know the program expects checkFile on such a log to return ERROR. Suppose a stage runs a script where that error is expected. Its only choices today are to live with a logged error, a JSON status entry and an ERROR result, or to change the shared constant, which hides ORA-01722 from every other stage too. Neither is acceptable. What is missing is a scope between "everywhere" and "nowhere".

I want each CheckForErrors instance to carry its own extra ignore patterns, consulted alongside the shared list. A new constructor will take a list of regular expressions. There will also be methods to add one pattern, add several, read back what is registered and clear them. The six-argument constructor keeps its signature and delegates with null, so every existing caller builds exactly the checker it builds today, with an empty extra list. Since a 6-argument call cannot match the 7-argument constructor, there is no overload ambiguity, even where callers pass null for manageStatus.

The natural hook is isLineOkay, because it is already the single place where the ignore decision is made. Its condition becomes: the category pattern is found, the shared ignore pattern is not found, and none of the instance patterns is found either. I put the instance check in a small helper, isExtraIgnored, and leave the signature of isLineOkay alone. checkForErrors then needs no new branches. The warning check, the SQL error check, the stop error check and the fatal check all honour the extra patterns automatically, just as they all honour the shared list now.

An alternative the code suggests is to build one combined Pattern by joining the shared regex and the instance regexes with "|", and to pass that in place of gptnIgnoreError. I prefer not to. Alternation of arbitrary user expressions can change their meaning when they contain anchors or unbalanced groups. It would also force a recompile on every registration, and it would make getIgnoreErrors awkward to implement. A short loop over separately compiled patterns is clearer and keeps each expression's semantics exactly as written.

Validation matters because a bad pattern otherwise surfaces in the middle of a log scan, far from where it was supplied. Compiling at registration time means Pattern.compile throws PatternSyntaxException at the call that introduced the mistake. A null or blank expression would be worse than useless: an empty pattern is found in every line and would silently suppress everything. So I reject those with IllegalArgumentException. Both exceptions are unchecked, which fits callers that build checkers in straight-line setup code. The javadoc names both.

The batch method should be all-or-nothing. If the third of five expressions is invalid, registering the first two and then throwing would leave a half-configured checker. So addIgnoreErrors compiles everything into a local list first and only adds it to the instance once every entry has passed. A null or empty list is a no-op, which is what lets the six-argument constructor pass null cleanly.

Thread safety is the other design point. A checker is probably handed to worker threads during upgrades, since catctl threads hold one as a field. Registering a pattern on a plain ArrayList while another thread is scanning could throw ConcurrentModificationException inside isExtraIgnored. Registrations are rare and scans are frequent, so CopyOnWriteArrayList is a good fit: iteration never locks and never fails, and a registration simply becomes visible to the next line scanned. getIgnoreErrors returns an unmodifiable snapshot of the pattern strings so that callers cannot reach the internal list.

Semantics of matching stay consistent with the shared list. The instance patterns are applied with find(), so "ORA-01722" matches wherever it appears in the line, and anyone who wants a start-of-line match anchors with ^ as FATAL_ERRORS does. I will say this in the javadoc, because the distinction between find and matches is exactly the sort of thing a caller gets wrong.

Now the two examples under the new lines. With no extra patterns, "ORA-01722: invalid number" still gives ERROR: the SQL pattern matches, the shared ignore list does not, and isExtraIgnored loops over an empty list and returns false. After addIgnoreError("ORA-01722"), the same line has the SQL pattern found, the shared list not found and the instance pattern found, so isLineOkay returns true. checkForErrors then returns SUCCESS before logging an error or writing JSON status. In the fatal case, a log with "ORA-01722: invalid number" followed by an ORA-00600 line still ends in FATAL_ERROR with that pattern registered. The first line is skipped as SUCCESS and the second still matches the SQL, stop or fatal patterns, none of which the ORA-01722 expression touches.

One subtlety worth noting is how ignoring interacts with the early return. Because the SQL error check returns SUCCESS as soon as a line is okay, an ignored line never reaches the stop or fatal checks. That is identical to how the shared ignore list behaves today, so an instance pattern wide enough to cover an ORA-00600 line will also hide that fatal error. This is the caller's choice, and the javadoc says the pattern applies to fatal errors alike rather than pretending otherwise.

Several comments become inaccurate and need mending. The comment in isLineOkay says a line is bad when "the ignore pattern does not" match; it now has to mention both ignore sources. The class header should say that ignored lines are not reported and that instances can add their own patterns. The javadoc of checkForErrors should note that ignored lines count as SUCCESS. The new field gets a comment explaining its scope and why it uses a copy-on-write list. The imports grow by Collections, CopyOnWriteArrayList and PatternSyntaxException, which are all standard library.

A test should pin down the following. A file with only "ORA-01722: invalid number" returns ERROR on a plain checker and SUCCESS once "ORA-01722" is registered, whether that happens through the constructor or through addIgnoreError. A fatal line after the ignored one still yields FATAL_ERROR. The missing-file case still yields ERROR, since the ignore list plays no part in opening files. addIgnoreError("ORA-(") throws PatternSyntaxException and leaves getIgnoreErrors unchanged. addIgnoreErrors with one invalid entry adds nothing. A blank string throws IllegalArgumentException. clearIgnoreErrors restores the original ERROR result, and the list from getIgnoreErrors refuses modification.

Nothing else in the scanning paths needs to change. checkBuf and checkFile only compare statuses and count lines, and the status constants, the messages and the JSON status call all remain as they are.

@@ -6,9 +6,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.upgrade.autoupgrade.utils.status.ManageStatus;
 import oracle.upgrade.commons.context.Constants;
@@ -21,7 +24,8 @@
 
 /*
  * This class scans through a logfile or buffer to see if any errors have occurred. Warnings are logged, errors are classified
- * as ERROR, COM_ERROR or FATAL_ERROR.
+ * as ERROR, COM_ERROR or FATAL_ERROR. Lines matching the shared ignore list are not reported, and each instance can
+ * register further ignore patterns of its own that apply to that instance only.
  */
 public class CheckForErrors {
 
@@ -52,6 +56,13 @@
     private Pattern gptnWarning = ErrConstants.WARNINGS.getRegex();
 
     /**
+     * Ignore patterns that apply to this instance only, on top of ErrConstants.IGNORE_ERRORS. A
+     * copy-on-write list is used because one checker may be shared by several threads while patterns
+     * are registered, and scans iterate it far more often than it changes.
+     */
+    private final List<Pattern> gptnExtraIgnoreErrors = new CopyOnWriteArrayList<Pattern>();
+
+    /**
      * Statuses rise with severity; the scans keep the largest value with "<", so this order must
      * hold.
      */
@@ -62,6 +73,22 @@
 
     public CheckForErrors(final String oracleHome, final String oracleSid, final UpgLogger logger, final String dbName,
             final ManageStatus manageStatus, final String moduleName) {
+        this(oracleHome, oracleSid, logger, dbName, manageStatus, moduleName, null);
+    }
+
+    /**
+     * Create a checker that also ignores the given error patterns.
+     *
+     * @param ignoreErrors
+     *            regular expressions for error text this checker should not report, in addition to the shared
+     *            ignore list. May be null or empty.
+     * @throws IllegalArgumentException
+     *             if one of the expressions is null or blank
+     * @throws PatternSyntaxException
+     *             if one of the expressions is not a valid regular expression
+     */
+    public CheckForErrors(final String oracleHome, final String oracleSid, final UpgLogger logger, final String dbName,
+            final ManageStatus manageStatus, final String moduleName, final List<String> ignoreErrors) {
         this.logger = logger;
         this.oracleHome = oracleHome;
         this.dbName = dbName;
@@ -69,6 +96,74 @@
         this.executeProcess = new ExecuteProcess(ExecutionEnv.getBasicEnvNoTNS(oracleHome, oracleSid), this.logger);
         this.moduleName = moduleName;
 
+        addIgnoreErrors(ignoreErrors);
+    }
+
+    /**
+     * Register an additional error pattern that this checker should not report. The expression is
+     * searched anywhere in a line, like the shared ignore list, so anchor it with ^ to match only at
+     * the start. It applies to warnings, errors, stop errors and fatal errors alike.
+     *
+     * @param regex
+     *            the regular expression for the error text to ignore
+     * @throws IllegalArgumentException
+     *             if regex is null or blank
+     * @throws PatternSyntaxException
+     *             if regex is not a valid regular expression
+     */
+    public void addIgnoreError(final String regex) {
+        gptnExtraIgnoreErrors.add(compileIgnoreError(regex));
+    }
+
+    /**
+     * Register several additional error patterns. Every expression is checked first, so if one is
+     * rejected none of them is added.
+     *
+     * @param regexes
+     *            the regular expressions for the error text to ignore. May be null or empty.
+     * @throws IllegalArgumentException
+     *             if one of the expressions is null or blank
+     * @throws PatternSyntaxException
+     *             if one of the expressions is not a valid regular expression
+     */
+    public void addIgnoreErrors(final List<String> regexes) {
+        if (regexes == null || regexes.isEmpty()) {
+            return;
+        }
+
+        List<Pattern> compiled = new ArrayList<Pattern>();
+        for (String regex : regexes) {
+            compiled.add(compileIgnoreError(regex));
+        }
+        gptnExtraIgnoreErrors.addAll(compiled);
+    }
+
+    /**
+     * @return the ignore patterns registered on this instance, in registration order. The shared
+     *         ignore list is not included. The returned list cannot be modified.
+     */
+    public List<String> getIgnoreErrors() {
+        List<String> regexes = new ArrayList<String>();
+        for (Pattern pattern : gptnExtraIgnoreErrors) {
+            regexes.add(pattern.pattern());
+        }
+        return Collections.unmodifiableList(regexes);
+    }
+
+    /**
+     * Remove every ignore pattern registered on this instance. The shared ignore list still applies.
+     */
+    public void clearIgnoreErrors() {
+        gptnExtraIgnoreErrors.clear();
+    }
+
+    // private function to validate and compile one instance ignore pattern. A blank pattern would be
+    // found in every line and hide everything, so it is rejected.
+    private Pattern compileIgnoreError(final String regex) {
+        if (regex == null || regex.trim().length() == 0) {
+            throw new IllegalArgumentException("ignore pattern must not be null or blank");
+        }
+        return Pattern.compile(regex);
     }
 
     /*
@@ -312,7 +407,8 @@
      * @param line
      *            text to be scanned for error
      *
-     * @return SUCCESS if no errors encountered while parsing contents of "line", otherwise ERROR, COM_ERROR or FATAL_ERROR
+     * @return SUCCESS if no errors encountered while parsing contents of "line", otherwise ERROR, COM_ERROR or FATAL_ERROR.
+     *         A line matched by the shared ignore list or by an ignore pattern of this instance counts as SUCCESS.
      */
     private int checkForErrors(String conName, String line, String fileName, int lineCounter) {
 
@@ -408,13 +504,14 @@
 
         // check for errors
         error = ptnError.matcher(line);
-        // A line is bad only when the error pattern matches and the ignore pattern does not.
+        // A line is bad only when the error pattern matches and neither the shared ignore pattern nor
+        // any ignore pattern registered on this instance does.
         // find() searches anywhere in the line unless the pattern is anchored.
         if (error.find()) {
 
             // check for ignore errors
             ignoreError = ptnIgnoreError.matcher(line);
-            if (!ignoreError.find()) {
+            if (!ignoreError.find() && !isExtraIgnored(line)) {
                 isOkay = false;
             }
 
@@ -424,4 +521,17 @@
 
     }
 
+    // private function to check the ignore patterns registered on this instance
+    private boolean isExtraIgnored(String line) {
+
+        for (Pattern ptnExtra : gptnExtraIgnoreErrors) {
+            if (ptnExtra.matcher(line).find()) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
 }
